Mapping an ICD row to an object, and an object to stored values, leans on exceptions for ordinary cases. A missing nickname is only handled because dereferencing it throws and a catch-all picks the name instead. That same catch also silently swallows any other failure and substitutes the name. A cursor that lacks one of the mapped columns fails on index -1 without saying which column is missing. If mapping a row throws, the query cursor is never closed. I want missing columns reported by name, genuine failures allowed to surface, and cursors closed on every path. The stored and read values must stay exactly as they are.

Both directions of the mapping derive a sort key from the nickname, falling back to the name. Each does it inside a `try` whose condition starts with `getNickname().equalsIgnoreCase(null) || getNickname() == null`. The first operand can never be true, because `equalsIgnoreCase(null)` returns false for any real string. When the nickname is null, that same call throws a NullPointerException before the `== null` test is reached. So the null case works only because the `catch (Exception e)` branch happens to pick the name. The existing comments admit this: the read side says a null nickname "throws on the first call, and the catch picks name".

This is error handling standing in for ordinary logic, and it has a cost. The catch accepts every Exception, not just the expected NullPointerException. On the read side, the `if` branches call `cursor.getString` again for "name" or "nickname". If one of those reads fails for a real reason, the failure is discarded and the catch quietly retries with the name. On the write side, anything thrown by `getName` or `getNickname` is swallowed in the same way. Someone reading either block cannot tell which fallbacks are intended and which are accidents.

The second weakness is column lookup. `generateObjectFromCursor` is public and takes any Cursor. Every field goes through `cursor.getColumnIndex(...)`, which returns -1 when the column is absent, and that -1 goes straight into `getString` or `getInt`. What happens then depends on the cursor implementation. It is probably an out-of-range or window error that mentions index -1 and not the column name. Through `read()` the projection always comes from `getAllColumns()`, so this only bites a caller that builds its own cursor. Still, that is exactly where a clear message helps most.

The third weakness is the two read methods. Each walks the cursor and calls `cursor.close()` only after the loop ends normally. If `generateObjectFromCursor` throws on some row, the exception escapes and the cursor stays open. Once mapping is allowed to fail loudly instead of being swallowed, leaving cursors open on that path gets worse, so this belongs to the same piece of work.

For the sort key, I pull the rule into one small private static helper that takes the nickname and the name. If the nickname is null or has length zero, the helper returns the name; otherwise it returns the nickname. That matches today's outcomes exactly. Null went through the catch to the name. `equalsIgnoreCase("")` is true only for the empty string, and `length() == 0` selects the same set. Every other nickname, including whitespace-only ones like "  ", is used as is. Keeping the rule in one place also keeps the read and write sides from drifting apart. Right now that agreement rests only on the comment saying one "mirrors" the other.

I considered narrowing the catch to NullPointerException and leaving the conditions alone. That would still use an exception for the normal null case and keep the impossible first operand. It would also still hide a NullPointerException from anywhere inside the block. An explicit null test is shorter and says what is meant.

On the read side I also stop re-reading the cursor for the sort key. The name and nickname are each read once into locals. Those locals go to `setName` and `setNickname` and then to the helper. Today the sort key comes from fresh `cursor.getString` calls on the same columns of the same row, so the values are identical. I deliberately use the values read from the cursor rather than `item.getName()` or `item.getNickname()`. The getters probably return what was set, but the cursor values make that assumption unnecessary. Field reads stay in their current order, so when several columns are missing, the first one reported is the same one that would fail today.

For column lookup, I switch every call in `generateObjectFromCursor` to `getColumnIndexOrThrow`. That method is on the same Cursor interface the file already uses. A missing column then raises IllegalArgumentException naming the column. When all columns are present, it returns the same index as `getColumnIndex`, so normal reads do not change. The only visible difference is the type and message of the failure when a column is missing. That case already failed today, just less helpfully.

For the cursors, both read methods wrap the `moveToFirst` loop in `try` with `cursor.close()` in `finally`. The `cursor != null` check stays outside. When the loop completes, the same list comes back as before. When a row fails, the exception still propagates, but the cursor is closed first. I update the comment on `read()`, since "the cursor is closed" now holds on the failure path too.

Here are two examples. Take an Icd with name "Influenza" and a null nickname passed to `update`. Today `getNickname().equalsIgnoreCase(null)` throws NullPointerException, the catch runs, and `name_sort` becomes "Influenza". With the helper, the null test picks the name directly, so `name_sort` is still "Influenza", and no exception is thrown along the way. With nickname "Flu" and name "Influenza", both versions store "Flu".

Now take a cursor built without a "nickname" column, handed to `generateObjectFromCursor`. Today `getColumnIndex("nickname")` gives -1 and `getString(-1)` fails in a way that mentions only the index. Afterwards, `getColumnIndexOrThrow("nickname")` throws IllegalArgumentException naming "nickname". Through `read()`, where the projection is `getAllColumns()`, the columns are always there, so nothing changes for normal queries.

Some behaviour deliberately stays as it is. `insert` still maps -1 to false, and `update` and `delete` still report a zero-row result as false. I leave `Boolean.parseBoolean` alone: a NULL or unexpected `is_favorite` reading as false is documented behaviour, not swallowed failure. The stored format does not change. "true"/"false" strings and the derived `name_sort` column are written exactly as before, so existing databases read back the same. The fragments that call `update(icd)` get the same boolean and the same stored row.

A test built on the data source from the Robolectric test setup should pin down the sort key through a round trip. Insert records whose nicknames are null, "", "  " and "Flu". Read them back and check that `name_sort` and the rebuilt sort key are the name, the name, "  " and "Flu". Another test should pass a MatrixCursor missing one mapped column to `generateObjectFromCursor` and expect IllegalArgumentException. A third should check that ordering by "name_sort" still sorts case-insensitively, as before.

@@ -68,20 +68,23 @@
 	@Override
 	public List<Icd> read() {
 		// Loops from the first row until past the last. No rows leaves the list empty, and the
-		// cursor is closed.
+		// cursor is closed even when a row fails to map.
 		Cursor cursor = mDatabase.query("icd_codes", getAllColumns(), null,
 				null, null, null, null);
 
 		List<Icd> objects = new ArrayList<Icd>();
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					objects.add(generateObjectFromCursor(cursor));
-					cursor.moveToNext();
+			try {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						objects.add(generateObjectFromCursor(cursor));
+						cursor.moveToNext();
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		return objects;
@@ -102,32 +105,24 @@
 		if (cursor != null) {
 
 			item = new Icd();
-			item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-			item.setName(cursor.getString(cursor.getColumnIndex("name")));
+			// getColumnIndexOrThrow names a missing column instead of handing -1 to the getters.
+			item.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+			item.setCode(cursor.getString(cursor.getColumnIndexOrThrow("code")));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			item.setName(name);
 			item.setDesc(cursor.getString(cursor
-					.getColumnIndex("long_description")));
+					.getColumnIndexOrThrow("long_description")));
 			// Boolean.parseBoolean gives true only for "true" in any case, and a NULL column reads
 			// as false.
 			item.setFavorite(Boolean.parseBoolean((cursor.getString(cursor
-					.getColumnIndex("is_favorite")))));
-			item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+					.getColumnIndexOrThrow("is_favorite")))));
+			String nickname = cursor.getString(cursor
+					.getColumnIndexOrThrow("nickname"));
+			item.setNickname(nickname);
 
-			 try {
-					// A null nickname throws on the first call, and the catch picks name. "" also
-					// picks name, and any other nickname, including "  ", becomes the sort key.
-					if (item.getNickname().equalsIgnoreCase(null) || item.getNickname() == null) {
-						item.setNameSort(cursor.getString(cursor.getColumnIndex("name")));	
-					}else{
-						if (item.getNickname().equalsIgnoreCase("")){
-							item.setNameSort(cursor.getString(cursor.getColumnIndex("name")));
-						}else{
-							item.setNameSort(cursor.getString(cursor.getColumnIndex("nickname")));
-						}					
-					}
-				} catch (Exception e) {
-					item.setNameSort(cursor.getString(cursor.getColumnIndex("name")));
-				}
+			// A null or "" nickname picks name, and any other nickname, including "  ", becomes
+			// the sort key.
+			item.setNameSort(deriveNameSort(nickname, name));
 
 		}
 
@@ -149,13 +144,16 @@
 				selection, selectionArgs, groupBy, having, orderBy);
 
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				while (!cursor.isAfterLast()) {
-					objects.add(generateObjectFromCursor(cursor));
-					cursor.moveToNext();
+			try {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						objects.add(generateObjectFromCursor(cursor));
+						cursor.moveToNext();
+					}
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 
 		return objects;
@@ -174,26 +172,22 @@
 			values.put("is_favorite", Boolean.toString(object.isFavorite()));
 			values.put("nickname", object.getNickname());
 
-			try {
-				// Mirrors the read rule: nickname "Flu" stores "Flu", while a null or "" nickname
-				// stores the name.
-				if (object.getNickname().equalsIgnoreCase(null) || object.getNickname() == null) {
-					values.put("name_sort", object.getName());	
-				}else{
-					if (object.getNickname().equalsIgnoreCase("")){
-						values.put("name_sort", object.getName());
-					}else{
-						values.put("name_sort", object.getNickname());
-					}					
-				}
-			} catch (Exception e) {
-				values.put("name_sort", object.getName());
-				
-			}
+			// Mirrors the read rule: nickname "Flu" stores "Flu", while a null or "" nickname
+			// stores the name.
+			values.put("name_sort", deriveNameSort(object.getNickname(), object.getName()));
 			
 		}
 
 		return values;
 	}
 
+	private static String deriveNameSort(String nickname, String name) {
+		// Shared by reads and writes so both sides agree: a null or zero-length nickname falls
+		// back to the name, and any other nickname is the sort key as it stands.
+		if (nickname == null || nickname.length() == 0) {
+			return name;
+		}
+		return nickname;
+	}
+
 }
